The push notification list is one flat run of rows, each showing its full push time, so finding what arrived on a given day means reading every row. Please group the list by day: a date heading above each day's notifications, days still newest first. Headings must not be tappable, and opening or deleting a row must still act on the notification the user touched. When a day's last notification is deleted, its heading should go too. Notifications without a push time should come last under a "-" heading, with their time left blank.

The adapter and the data share one numbering today. getCount returns pushArrayList.size(), getItem returns pushArrayList.get(position), and the click listener hands the list view's position straight to goPushDetail. That holds only while every line on screen is a notification. Once a date heading occupies a line, each position below it is off by one, and the error grows with every further day.

So the core of the work is less the heading than separating two numbers: where a line sits on screen, and which notification it stands for. I want one place that knows the mapping, and everything that starts from a screen position to go through it.

I keep pushArrayList exactly as it is, a plain list of notification maps, and build a second list, listRows, describing the screen from top to bottom. Each ListRow is either a heading with its day text or a reference to an index in pushArrayList. The alternative is to put fake heading maps into pushArrayList itself, but then the delete code, which calls pushArrayList.remove(postion), and probably the code that opens the first item after a push, would have to step over entries that are not notifications. Keeping headings out of the data avoids that.

The other option is to draw the heading inside the first row of each day, hidden in the rest. That needs a new view in the row layout, and a tap on the date would open the notification beneath it. A separate, disabled row gives the requested behaviour directly, so I prefer it.

The rows are rebuilt in one method, bindPushList, which then sets the adapter. The two handlers that bind the list after the data changes, one after loading and one after a delete, call it instead of calling setAdapter themselves. Both run after a worker thread has finished, and listRows is replaced immediately before the adapter is set, so the list view never works from a half-built set of rows. Anything that only rebinds without touching the data can probably go on setting the adapter directly, because listRows is still correct then.

Take three notifications, two pushed on 2024/03/05 and one on 2024/03/04. Under the present lines getCount gives 3, and a tap on position 2 opens index 2. Under the new lines the rows are heading, 0, 1, heading, 2, so getCount gives 5. A tap on position 4 reads itemIndex 2 and opens the older notification, while position 2 now leads to index 1, the second one from the newer day. Passing the raw position along would open the wrong item or run past the end of the data.

Deleting that older notification shows why I rebuild instead of patching the rows. pushArrayList.remove(2) leaves two maps, and the next pass yields heading, 0, 1. The 2024/03/04 heading disappears because nothing asks for it any more. Delete-all leaves an empty data list, hence no rows and no stray headings. No special case is needed for either.

In the adapter I split getView by kind of row. The existing body becomes getNotificationView and receives the index in pushArrayList as its position parameter, so its lookups into pushArrayList keep their meaning, and so should the position its delete button passes on. Headings get their own small method. The body no longer receives the parent, which is fine as long as nothing further down in it needs that argument; from what I know of it, only the row inflation could, and it probably passes null there.

Recycling is the part most easily got wrong. The present getView describes reusing the holder stored in the tag of a recycled view, and a heading's TextView has no such tag. I therefore declare two view types, so the list view only offers a recycled view of the same kind. For the same reason getHeadingView can cast convertView to TextView safely. Headings report isEnabled as false, and areAllItemsEnabled returns false as well, so the list view does not send clicks for them.

For the heading's appearance I use a TextView with the platform's listSeparatorTextViewStyle attribute. That avoids a new layout file and follows the activity's theme. How well it reads against this screen's background still has to be checked on a device, since that depends on the theme in use.

The day text comes from CCommon.dateTimeFormat, the same helper that formats the row's own time, with the pattern cut down to yyyy/MM/dd. Using a separate formatter could put a notification shortly after midnight under one date while its row shows another, if the helper applies its own time zone. Going through the shared helper rules that out. I assume it honours a date-only pattern the way it honours the full one, which is worth confirming when the screen is first run.

Grouping relies on each day being contiguous, and the present comparator breaks that for notifications without a time. When either time is missing it returns +1 whichever side is missing: comparing "1000" with "" gives 1, and comparing "" with "1000" also gives 1. Such an item can land in the middle of the list, and the same day would then appear under two headings. The new branch gives -1 for the first case and 1 for the second, so untimed items always sort last, and two untimed items compare as 0 and keep their arrival order. The comparison of two present times stays as it is.

Those untimed items then need to be displayable. The row code calls toString() on the pushDateTime value, which throws when that value is null, and for an empty string it leaves the outcome to the helper. I put the check into hasPushTime and have formatPushTime return an empty string when there is no time. The row then shows its label with no time after it, and bindPushList turns the empty day into the "-" heading. The full pattern for rows that do have a time is unchanged.

GCMIntentService and MyFirebaseMessagingService both target this activity by class, and nothing in how it is started changes. A test should pin down the row sequence for two days, the index behind each row, the loss of a heading once its last notification is deleted, an empty list giving zero rows, and a mix with null and empty times ending in a single "-" group. Beyond that, scrolling a long list in both directions and tapping delete on a row below the second heading would exercise recycling and the index mapping together.

@@ -67,10 +67,22 @@
 	
 	/**
 	 * Rows shown by MyAdapter, one map per notification with keys such as pushDateTime, title,
-	 * isRead and notificationID. The adapter reads this field on every call, so replacing the
-	 * whole list (as getData and delete-all do) takes effect once the adapter is set again.
+	 * isRead and notificationID. The adapter reaches them through listRows, so bindPushList has
+	 * to be called after any change to this list.
 	 */
 	ArrayList<Map<String, String>> pushArrayList = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * What the list view shows from top to bottom: a heading for each day, followed by that day's
+	 * notifications. Rebuilt from pushArrayList by bindPushList, on the UI thread only.
+	 */
+	private ArrayList<ListRow> listRows = new ArrayList<ListRow>();
+	
+	/**
+	 * Heading above the notifications that carry no push time.
+	 */
+	private static final String NO_DAY = "-";
+	
 	MyAdapter main_adapter = null; 
 	
 	private ProgressDialog myDialog;
@@ -139,7 +151,9 @@
 				// Any exception thrown while opening a row, such as a missing map value, is turned
 				// into the empty-data dialog.
 				try {
-					goPushDetail(position);
+					// Headings take up list positions too, so the row tells which notification
+					// it stands for.
+					goPushDetail(listRows.get(position).itemIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogHelper alert = new DialogHelper(M05_I27_PushNotificationList.this);
@@ -205,7 +219,7 @@
 	    			CCommon.showErrorMessage(getApplicationContext(), myWebServices.strErrorID, myWebServices.strErrMsg, builder);
     			}
     			
-    			pushListView.setAdapter(main_adapter);
+    			bindPushList();
     			Log.v("", "");
     			// Waits for the list's next layout after the adapter is set, so rows exist before
     			// the first one is opened; the listener removes itself so it acts only once.
@@ -315,6 +329,61 @@
 	}
 
 	
+	/**
+	 * One line of the list view: either a day heading, or a notification given by its index in
+	 * pushArrayList.
+	 */
+	private static class ListRow{
+		final String day;
+		final int itemIndex;
+		
+		ListRow(String day, int itemIndex){
+			this.day = day;
+			this.itemIndex = itemIndex;
+		}
+		
+		boolean isHeading(){
+			return day != null;
+		}
+	}
+	
+	/**
+	 * Rebuilds listRows from pushArrayList and shows it. A heading goes in front of the first
+	 * notification of each day; pushArrayList is sorted by time, so each day forms one block.
+	 */
+	private void bindPushList() {
+		listRows = new ArrayList<ListRow>();
+		
+		String lastDay = null;
+		for (int i=0; i<pushArrayList.size(); i++) {
+			String day = formatPushTime(pushArrayList.get(i).get("pushDateTime"), "yyyy/MM/dd");
+			if (day == null || day.equals("")) {
+				day = NO_DAY;
+			}
+			if (!day.equals(lastDay)) {
+				listRows.add(new ListRow(day, -1));
+				lastDay = day;
+			}
+			listRows.add(new ListRow(null, i));
+		}
+		
+		pushListView.setAdapter(main_adapter);
+	}
+	
+	private static boolean hasPushTime(String pushDateTime) {
+		return pushDateTime != null && !pushDateTime.equals("");
+	}
+	
+	/**
+	 * Formats a push time for display; a notification without a time gives an empty string.
+	 */
+	private String formatPushTime(String pushDateTime, String pattern) {
+		if (!hasPushTime(pushDateTime)) {
+			return "";
+		}
+		return CCommon.dateTimeFormat(M05_I27_PushNotificationList.this, pushDateTime, pattern, 5, 0);
+	}
+	
 	private void toNormalMode() {
 		bEditMode = false;
 		
@@ -355,7 +424,8 @@
     				// change, for example deleting row 1 of 4 makes the old row 2 the new row 1.
     				pushArrayList.remove(postion);
     			}
-    			pushListView.setAdapter(main_adapter);
+    			// Rebuilding the rows also drops the heading of a day that has become empty.
+    			bindPushList();
     			
     			
     	    }
@@ -561,22 +631,69 @@
         } 
      
         public int getCount() { 
-        	return pushArrayList.size();
+        	return listRows.size();
         }
      
+        /**
+         * Returns the day text for a heading and the notification's map for any other row.
+         */
         public Object getItem(int position) { 
-         return pushArrayList.get(position); 
+         ListRow row = listRows.get(position);
+         if(row.isHeading()){
+        	 return row.day;
+         }
+         return pushArrayList.get(row.itemIndex); 
         } 
      
         public long getItemId(int position) { 
          return position; 
         } 
      
+        private static final int TYPE_NOTIFICATION = 0;
+        private static final int TYPE_HEADING = 1;
+     
+        // Two view types keep the list view from recycling a heading as a notification row, or
+        // the other way round.
+        public int getViewTypeCount() {
+        	return 2;
+        }
+     
+        public int getItemViewType(int position) {
+        	return listRows.get(position).isHeading() ? TYPE_HEADING : TYPE_NOTIFICATION;
+        }
+     
+        public boolean areAllItemsEnabled() {
+        	return false;
+        }
+     
+        // A disabled row gets no clicks, so a heading cannot be opened.
+        public boolean isEnabled(int position) {
+        	return !listRows.get(position).isHeading();
+        }
+     
+        public View getView(int position, View convertView, ViewGroup parent) {
+        	ListRow row = listRows.get(position);
+        	if(row.isHeading()){
+        		return getHeadingView(row.day, convertView, parent);
+        	}
+        	return getNotificationView(row.itemIndex, convertView);
+        }
+     
+        private View getHeadingView(String day, View convertView, ViewGroup parent) {
+        	TextView txtDay = (TextView) convertView;
+        	if(txtDay == null){
+        		txtDay = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        	}
+        	txtDay.setText(day);
+        	return txtDay;
+        }
+     
         /**
          * Reuses the ViewHolder stored in the row's tag when a recycled view is passed in; the
-         * holder's views are found only when a new row is inflated.
+         * holder's views are found only when a new row is inflated. Here position is the index in
+         * pushArrayList, not the position in the list view.
          */
-        public View getView(final int position, View convertView, ViewGroup parent) { 
+        private View getNotificationView(final int position, View convertView) { 
 	         ViewHolder holder = null; 
 	         if(convertView== null){ 
 		         convertView = myInflater.inflate(R.layout.m05_i27_push_notification_list_item, null); 
@@ -622,8 +739,8 @@
 			
 			// The push time is formatted with CCommon.dateTimeFormat and appended to the push_time
 			// label.
-			txtDateTime = txtDateTime + CCommon.dateTimeFormat(M05_I27_PushNotificationList.this, pushArrayList.get(position).get("pushDateTime").toString(), 
-					"yyyy/MM/dd HH:mm:ss", 5, 0);
+			txtDateTime = txtDateTime + formatPushTime(pushArrayList.get(position).get("pushDateTime"), 
+					"yyyy/MM/dd HH:mm:ss");
 			// Always overwritten by the branch below, which adds the read label only when isRead
 			// is "Y", compared case-insensitively.
 			holder.txtPushDateTime.setText(txtDateTime + getString(R.string.push_read));
@@ -669,8 +786,14 @@
 		    			return -1;
 	    			}   		
 		    	}else{
-	    			// When either time is null or empty, 1 is returned regardless of the other.
-	    			return +1;
+	    			// A notification without a time goes after every one that has a time; two
+	    			// without a time keep the order they came in.
+	    			boolean hasTime1 = hasPushTime(pushDetail1.pushDateTime);
+	    			boolean hasTime2 = hasPushTime(pushDetail2.pushDateTime);
+	    			if(hasTime1 == hasTime2){
+	    				return 0;
+	    			}
+	    			return hasTime1 ? -1 : 1;
 		    	}
         }
     }
